When a share with an attachment is built, the apps that receive read access to the file are worked out the moment access is requested. If the MIME type or target package is set after that, the match is made against a half-built share, and the app the user finally picks may not have been granted access by us. A comment warns about the order, but nothing fails when it is ignored. Read access should go to the apps that match the share as it is actually sent, whatever order it was put together in. Existing callers must keep working unchanged.

The weak point is grantReadAccess. It takes the held intent exactly as it stands, asks the package manager which activities match it, and grants FLAG_GRANT_READ_URI_PERMISSION on the attachment to each package in the answer. The question is asked immediately, while the rest of the class is a builder whose intent is only used when launchChooser runs. So the list of receivers is computed at one time and the intent is sent at another, and nothing ties the two together.

The header comment admits this: call order matters only for grantReadAccess, and the MIME type and any target package have to be set first. That is a documented trap rather than a safe contract. A caller who gets it wrong sees no exception. The query simply returns a different list, the loop runs over that list, and the chooser opens as usual. Any trouble would only appear later, in another app that tries to open the content URI.

Take a caller that passes a content URI for a PDF to grantReadAccess and then sets the type to application/pdf. Under the present lines the query runs on an ACTION_SEND intent with no type. Android matches such an intent only against filters that declare no type either, and apps that accept shared files normally declare one. The result is probably empty, so the loop grants nothing, and the PDF reader offered in the chooser has no grant from this class. With the new lines the URI is only noted, and the query runs in launchChooser, when the type is already application/pdf. The reader is then in the result and receives its grant.

The target package behaves the same way. Suppose the type is set, access is requested, and only afterwards the target is narrowed to org.sample.reader. Today the query does not know about that package and returns whatever matches the type alone. Afterwards the query carries the package restriction, so the result describes org.sample.reader, which is the app the share is really meant for. If the caller already sets everything first, the query sees the same intent fields either way and the same packages are matched.

The natural fix is to separate noting the attachment from granting access to it. grantReadAccess keeps its name and signature but adds the URI to a list. launchChooser works through that list just before it creates the chooser. The intent is private, and launching the chooser is the moment this class hands it over, so that is the earliest point at which the intent can be called finished. The matching code itself, including the TIRAMISU branch and MATCH_DEFAULT_ONLY, carries over as it is into a private method beneath its only caller.

I considered two alternatives. One is to throw when grantReadAccess is called before a type is set. That would break callers that get by today, and it still would not cover a target package set later. The other is to put the read flag and clip data on the intent and let the platform hand out access. Newer Android versions do part of this on their own for a stream extra, but the URI given to grantReadAccess need not be the attached stream, and swapping the mechanism would change more than the timing that is actually wrong. I keep the explicit grants.

A list is needed rather than a single field, because grantReadAccess can be called more than once today and each call grants its own URI. Keeping only the last one would lose that. The package manager is asked once and the result is used for every noted attachment. If nothing was noted, the method returns before touching the context, so a text-only share still makes no query. I do not clear the list after launching: if the same object is launched again with a different type or package, the new set of receivers needs its grants too.

The placement inside launchChooser matters. The grants come after the check for a missing activity and before the chooser is launched, so a receiver cannot be picked before it has access. One consequence is that when no activity is tracked and the share is dropped, no grants are made, whereas today they would already have been handed out. With no share being sent, nobody needs them. I extend the comment at that check to say so. The context still comes from the activity tracker as before.

Another visible shift is in exceptions. If grantUriPermission rejects a URI, for example because the app may not pass it on, the exception now comes out of launchChooser instead of grantReadAccess. A caller that wraps only the grantReadAccess call in a try block would notice, so it is worth checking call sites for that. I do not swallow the exception, since that would hide a failure that surfaces today.

The header comment has to change with the code, because its ordering rule stops being true. A test should pin down that requesting access before setting the type grants to the same packages as doing it afterwards, and the same for the target package. It should also check that two noted attachments are both granted to every match, that a share without attachments makes no query, and that without a tracked activity nothing is granted or launched.

@@ -1,9 +1,10 @@
 /*
  * Builds a single ACTION_SEND intent through setters and then shows it in the system share chooser
- * from the currently tracked activity. The setters only write into the held intent, so call order
- * matters only for grantReadAccess, which matches activities against the intent as it stands at
- * that moment; set the MIME type and any target package before calling it. Subject and text have
- * the app name and app URL resource strings substituted for their placeholders.
+ * from the currently tracked activity. The setters only write into the held intent and
+ * grantReadAccess only notes the attachment, so they can be called in any order before
+ * launchChooser. The apps that get read access are matched there, against the finished intent.
+ * Subject and text have the app name and app URL resource strings substituted for their
+ * placeholders.
  */
 package app.share;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.elmenex.messeapp.core.activities.BaseActivity;
@@ -24,6 +26,8 @@
 
 public class ShareIntent {
     private Intent intent;
+    // Attachments that the receiving apps must be able to read; access is granted on launch.
+    private final List<Uri> attachmentsToGrant = new ArrayList<>();
 
     public ShareIntent() {
         this.intent = new Intent(Intent.ACTION_SEND);
@@ -34,19 +38,9 @@
     }
 
     public void grantReadAccess(Uri attachment) {
-        final Context context = AppGlobals.getCache().getActivityTracker().getContext();
-        final PackageManager pm = context.getPackageManager();
-        // From TIRAMISU on, the flag goes inside ResolveInfoFlags; earlier SDK levels use the int
-        // overload.
-        final List<ResolveInfo> resInfoList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY))
-                : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Every app that can handle the intent gets read access to the attachment, so whichever
-        // receiver is picked later can open the content URI.
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, attachment, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // Only noted here: the receivers are matched in launchChooser, when the MIME type and any
+        // target package are settled.
+        attachmentsToGrant.add(attachment);
     }
 
     public void setTargetPackage(String packageName) {
@@ -84,9 +78,31 @@
 
     public void launchChooser() {
         final BaseActivity activity = AppGlobals.getCache().getActivityTracker().getActivity();
-        // When no activity is tracked, the share is dropped silently.
+        // When no activity is tracked, the share is dropped silently and no access is granted.
         if (activity == null) return;
+        // The access must be in place before the user can pick a receiver.
+        grantNotedAttachments();
         final Intent chooser = Intent.createChooser(intent, AppUtils.getResourceString(ResourceIds.shareChooserTitle));
         activity.activityResultLauncher.launch(chooser);
     }
+
+    private void grantNotedAttachments() {
+        // Without noted attachments there is nothing to grant, so no activities are queried.
+        if (attachmentsToGrant.isEmpty()) return;
+        final Context context = AppGlobals.getCache().getActivityTracker().getContext();
+        final PackageManager pm = context.getPackageManager();
+        // From TIRAMISU on, the flag goes inside ResolveInfoFlags; earlier SDK levels use the int
+        // overload.
+        final List<ResolveInfo> resInfoList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY))
+                : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Every app that can handle the intent gets read access to each attachment, so whichever
+        // receiver is picked later can open the content URIs.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            for (Uri attachment : attachmentsToGrant) {
+                context.grantUriPermission(packageName, attachment, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
 }
